The battle scene can build a renderer for a character group and category, but nothing tells other code which categories a group really has. A category beyond a group's own set quietly produces some other group's renderer or a fallback. Code in the game package should be able to ask how many categories a group offers, without needing a running scene. What gets built today must stay the same.

createCharacter takes a fighter, a numeric category and a character group, and its switch relies on case fall-through. The comment at its top says that a category without its own renderer falls through to the next case, and the class comment says that several groups hand an unmatched category to the group listed after them. So a category that is one too high raises no error; it can hand back a renderer meant for another character. The valid range exists only as case labels inside that method, and a caller has no way to ask for it. Both battle screens pass a category and a group from their match data and store the result straight into the fighter's hitbox, so a wrong category would probably show up only as the wrong figure on screen.

I add categoryCount, which takes a CharacterGroup and returns the number of categories, starting at 0, that have renderers of their own. A count is enough because the categories run upwards from 0 without gaps, so the valid values are 0 up to the count minus one. The other route is to make createCharacter reject or clamp an unmatched category, but the fall-through is documented there as deliberate, and changing it would alter what existing calls receive. I leave its body alone and only point its comment at the new query.

The method is static because the answer depends on the group alone, and a selection screen would want it before any scene exists. It has the same package-level access as createCharacter. For GOKU it returns 4, so categories 0 to 3 are safe and 4 is the first that falls through. For FRIEZA it returns 2, so 0 and 1 are safe. Today neither question can be put to this class at all; the only option is to build a renderer and look at what comes back.

Two edge cases need stating in the comment. A group that ignores its category counts as 1, through the default branch. A group with no case in createCharacter also counts as 1, although createCharacter yields null for it, so the count does not promise a renderer and callers still have to expect null. Listing every single-renderer group just to report 0 for the rest would make a long second list to maintain for little gain. A null group throws a NullPointerException from the enum switch, just as createCharacter does.

The cost is that the numbers repeat what the case labels say, so a comment in the method asks for the two to be kept in step. A test should pin that down: for each group with several categories, every value below the count gives a distinct renderer class, and the count itself gives a class outside that set. It should also check that GON reports 1. The class comment speaks of one concrete method, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Base for a fight screen that keeps the game, a Fighter stage, fight settings, a match object, a
  * camera and many layout and timing values, and leaves the per-frame update, GL drawing and
- * disposal to subclasses. Its one concrete method, createCharacter, maps a character group and a
+ * disposal to subclasses. It has two concrete methods. categoryCount tells how many categories a
+ * character group has renderers for, and createCharacter maps a character group and a
  * numeric category to one of many renderer types. Each renderer is built from the game's shared
  * frameTimer, the stage and the given fighter, so all of them run off one clock and one stage. The
  * switch leans on case fall-through: several groups hand an unmatched category to the group listed
@@ -167,9 +168,37 @@
     public abstract void dispose();
 
     /**
+     * Number of categories, counted up from 0, that have a renderer of their own in this group. A
+     * group that ignores category counts as 1. So does a group createCharacter has no case for,
+     * which means a null renderer is still possible there.
+     */
+    static int categoryCount(FightSettings.CharacterGroup id) {
+        // Keep in step with the category cases in createCharacter.
+        switch(id) {
+            case ICHIGO:
+            case NARUTO:
+                return 5;
+            case GOKU:
+                return 4;
+            case VEGETA:
+            case LUFFY:
+            case GOHAN:
+                return 3;
+            case SASUKE:
+            case SEIYA:
+            case KIRITO:
+            case FRIEZA:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Picks the renderer by group first, then by category within the groups that branch on it;
      * every other group ignores category and always gets its one renderer. A null id makes the
-     * enum switch throw a NullPointerException before any case runs.
+     * enum switch throw a NullPointerException before any case runs. In a group that branches,
+     * only categories from 0 up to categoryCount(id) - 1 are sure to get the group's own renderer.
      */
     BaseRenderer createCharacter(Fighter2 ent, int category, FightSettings.CharacterGroup id) {
         // A category without its own renderer falls through to the next case.
